The two text helpers for reading and replacing a file's whole content both manage their streams by hand. Each one declares a null stream variable, assigns it inside the try and closes it in a finally block. Reading also has two catch branches that do exactly the same thing, because a missing file is already a kind of I/O error. This ceremony makes up a large part of both methods and hides what they do. Each method should state its stream's lifetime once. It should keep one failure path per method. Results, the delete-then-recreate order when writing and the print-and-continue error handling must stay as they are.

Today `readFile` declares `FileInputStream fis = null` before the try and opens it inside the try. It then has one catch for `FileNotFoundException` and another for `IOException`, and both only call `ThrowableExtension.printStackTrace(e)`. The finally block calls `Utils.closeIO(fis)`. `writeFile` has the same shape: `FileOutputStream fos = null` at the top, an assignment partway through the try, one broad `catch (Exception e)` and a finally that calls `Utils.closeIO(fos)`. The two catches in `readFile` are pure duplication, since `FileNotFoundException` extends `IOException` and the second branch already covers it. The nullable locals exist only so the finally block can reach them.

I want the stream's lifetime tied to a block. A try-with-resources statement does that without a mutable local. The file already imports the desugar runtime's `ThrowableExtension`, which is probably there because try-with-resources and suppressed exceptions are desugared for older Android levels. So this construct fits the build. The other direct route would be to keep the finally blocks and only merge the catches. That removes the duplicate branch but keeps the null-initialised locals and the split between opening and closing, which is the awkward part.

In `readFile` the resource becomes the stream itself: `try (FileInputStream fis = new FileInputStream(file))`. The read loop, the `ByteArrayOutputStream` and the single decode after the loop stay inside the block exactly as they are. A single `catch (IOException e)` replaces the two branches, and its comment notes that a missing file falls under it. `result` is still declared before the try and still starts at null. A failure to open or read therefore still returns null, and the existing comment about that stays true. With `FileNotFoundException` no longer named anywhere, its import becomes unused and goes.

`writeFile` needs more care. The deletion and `createNewFile` must still happen before the stream is opened, and they must stay under the same broad catch, because `createNewFile` can throw. So I keep the outer try with its `catch (Exception e)`. Inside it, after the delete and create, I nest a try-with-resources around the `FileOutputStream` and the single `write`. The order stays delete, create, open, write, close. Any exception from any of those steps still reaches the same outer catch. The comment about deletion losing the old content is still accurate, because deletion still happens first.

Compare one example before and after. For an existing file holding the bytes of "abc", `readFile` returns "abc" both ways, because the same loop fills the same buffer and decodes it once. For a path that exists but cannot be opened, `new FileInputStream` throws `FileNotFoundException`. Today that lands in the first catch and the method returns null. Afterwards it lands in the `IOException` catch and the method still returns null. A file that does not exist at all never reaches the try, because the `file.exists()` check returns null first, and that check is untouched.

One behaviour shifts slightly: an exception thrown by `close()` itself. `Utils.closeIO` probably swallows close failures quietly. With try-with-resources, a close failure goes to the catch and is printed. In `readFile`, `result` has already been assigned by then, so the return value does not change. In `writeFile` the method returns nothing either way. If the body and the close both fail, the close failure is attached as suppressed to the body's exception instead of being lost. Only what is printed differs, so no caller sees a different result.

The uuid helper calls `getSdCardFile`, `isFileExists`, `readFile` and `writeFile`. None of those signatures change, nor does what they return for the inputs it passes. `download`, `getSdCardFile` and `isFileExists` are not part of this work. `Utils` is still needed for `setupFinalRootDir` and lives in the same package, so no import changes for it.

A test should pin down four things. Writing text and reading it back must return the same string, including a multibyte character that straddles the 1024-byte boundary. Reading an existing empty file must still give an empty string, not null. Writing empty text must leave an existing file's content untouched. A test with an unreadable file should confirm that `readFile` returns null rather than throwing.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -87,12 +86,10 @@
             return null;
         }
 
-        FileInputStream fis = null;
         String result = null;
 
-        try {
-            // 使用 FileInputStream 读取文件内容
-            fis = new FileInputStream(file);
+        // 使用 FileInputStream 读取文件内容，流在 try 结束时自动关闭
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
 
@@ -107,15 +104,9 @@
 
             // 将字节缓冲转换为字符串
             result = sb.toString();
-        } catch (FileNotFoundException e) {
-            // 捕获文件未找到异常并打印堆栈跟踪
+        } catch (IOException e) {
+            // 捕获 IO 异常（包括文件未找到）并打印堆栈跟踪
             ThrowableExtension.printStackTrace(e);
-        } catch (IOException e) {
-            // 捕获 IO 异常并打印堆栈跟踪
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            // 关闭输入流
-            Utils.closeIO(fis);
         }
         // This stays null if opening or reading failed, so callers cannot tell a failed read from
         // a missing file.
@@ -131,7 +122,6 @@
             return;
         }
 
-        FileOutputStream fos = null;
         // The bytes are written with the platform default charset, the same one readFile decodes
         // with, so text round-trips on one device.
         try {
@@ -145,17 +135,14 @@
             // 创建新的文件
             file.createNewFile();
 
-            // 创建文件输出流
-            fos = new FileOutputStream(file);
-
-            // 将文本内容写入文件
-            fos.write(text.getBytes());
+            // 创建文件输出流，写完后自动关闭
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // 将文本内容写入文件
+                fos.write(text.getBytes());
+            }
         } catch (Exception e) {
             // 捕获异常并打印堆栈跟踪
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            // 关闭输出流
-            Utils.closeIO(fos);
         }
     }
 
